FileExtensions holds a configured list of extensions, but it cannot say whether a file carries one of them. Whoever reads the list has to write that check again, and it is easy to get wrong: `.gz` hides `.tar.gz`, `REPORT.LOG` is missed, and a hidden file called `.log` is taken for a log file.

The class should answer this itself: does a path match, which extension does a file name end with, and what is the name without it. Case is ignored, the longest extension wins, and a bare dot or an empty list matches nothing. Stored order and serialized form stay as they are.

The class is a value holder today. It collects strings into an unmodifiable `SequencedSet`, hands that set out through `getExtensions`, and is written out as a list. None of this answers the question a list of file extensions exists for, which is whether a given file has one of them. A caller gets the raw set and has to build the answer alone.

I know that `FileExtensionsConfig` keeps a `FileExtensions`, falls back to `FileExtensions.empty()` when it receives none, and exposes it through `getFileExtensions()`. So the object reaches the rest of the program as configuration, and some code downstream probably compares file names against it. I have not checked how that code does it, so I leave callers alone and only add to the public surface.

The obvious hand-written version is to loop over the set and call `endsWith`. It has three flaws. It is case sensitive, so `REPORT.LOG` does not match `.log`. It stops at the first hit in configured order, so with `.gz` ahead of `.tar.gz` the name `backup.tar.gz` is reported as `.gz`. And it accepts a file whose whole name is `.log`, which by convention is a hidden file with no extension.

The natural core is one lookup that returns the extension itself and not just a yes or no. The yes or no answer and the shortened name both follow from it, so all three share one set of rules. I call it `findExtensionOf`, returning an `Optional<String>`, with `matches` and `removeExtensionFrom` built on top.

For the longest match I need an order that differs from the configured one. Reordering `extensions` is not acceptable: the set keeps first-seen order, `getExtensions` shows that order, and the serialized list probably follows it too. So I keep a second, private list, `longestFirst`, derived once in the constructor. The object is immutable, so the two cannot drift apart, and each lookup simply takes the first hit.

Sorting on demand inside the lookup would avoid the extra field, but it would repeat the same work for every file name, and directory scans are the likely use. Taking the maximum length over all hits would also work, though its behaviour on ties is less obvious to a reader. The stream's `sorted` is stable for an ordered source, so extensions of equal length stay in configured order, and that is the tie rule I document.

Ties do happen. The set is case sensitive, so `.log` and `.LOG` can both be in it, and both fit `a.log` once case is ignored. The earlier one is returned, spelled as it was configured. I prefer that to folding case in the set, which would change what `getExtensions` returns for input that is valid today.

The bare dot needs care. The comment in the constructor says outright that the constructors accept `"."` and that only `fromStream` removes it. If it took part in matching, a name such as `notes.` would match a set built through a constructor and not the same set after being read back. A lone dot names no extension, so I leave it out of `longestFirst` while the public set keeps it.

One detail in the constructor matters: the parameter is a stream with the same name as the field, and it is already consumed by the `collect`. The second list therefore has to be built from `this.extensions`. That has the further benefit of starting from elements that have passed `validateExtension` and have had their repeats dropped.

For the comparison I use `regionMatches` with its ignore-case flag instead of lower-casing both sides. Lower-casing depends on a locale unless one is passed, and it can change a string's length for some characters, which would make cutting the suffix off by length unsafe. `regionMatches` compares equally long regions character by character, so an offset of the name's length minus the extension's length is right for both the check and the cut.

The hidden file rule falls out of the same offset. For `.log` against `.log` the offset is 0, and requiring it to be greater than 0 rejects the name. A name shorter than the extension gives a negative offset and is rejected as well. `a.log` gives 1 and goes on to the comparison.

`matches` takes a `Path`, because the last element is what has to be tested and `Path` separates it correctly. With a plain string such as `logs/.log`, the directory part would count as text before the extension and defeat the hidden file rule, so the string methods document that they want a name without parents. `getFileName` returns null for a root such as `/`, and in that case `matches` is false.

Take a set of `.gz`, `.tar.gz` in that order and the name `Backup.TAR.GZ`. Today the class offers only the set, and `endsWith` on each element finds nothing because of the case. With the new lines `longestFirst` is `.tar.gz`, `.gz`; the name has 13 characters and the first extension 7, so the offset is 6, the regions agree ignoring case, and the result is `.tar.gz`. Removing it leaves `Backup`. With an empty set every lookup is empty and the name comes back unchanged.

Tests should pin down the longest match with the shorter extension configured first, a match that differs in case and returns the configured spelling, the `.log` hidden file, the root path, and a constructor-built set holding `.` against `notes.`. One more should assert that `getExtensions` still yields the configured order for `.gz`, `.tar.gz`, since leaking the matching order is the regression most easily made here.

@@ -4,12 +4,15 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.SequencedSet;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -17,7 +20,9 @@
 
 /**
  * Unmodifiable sequence of unique, non-empty file extensions.<br>
- * Serialized as a list of 2+ strings and created from a stream or a list of 0 or more strings.
+ * Serialized as a list of 2+ strings and created from a stream or a list of 0 or more strings.<br>
+ * Matches file names against the extensions, ignoring case and preferring the longest extension.
+ * The order of the sequence has no influence on which of two extensions of different length is chosen.
  */
 public final class FileExtensions {
 
@@ -42,6 +47,11 @@
   }
 
   private final SequencedSet<String> extensions;
+  /**
+   * The extensions in the order they are tried against a file name. Longer ones come first, so that
+   * ".tar.gz" is found before ".gz". Those of equal length keep their order in {@link #extensions}.
+   */
+  private final List<String> longestFirst;
 
   /**
    * @param extensions non-null file extensions. Each element must start with {@value EXTENSION_PREFIX}.
@@ -64,6 +74,12 @@
     this.extensions = Collections.unmodifiableSequencedSet(extensions
             .peek(FileExtensions::validateExtension)
             .collect(LinkedHashSet::new, Set::add, Set::addAll));
+    // A bare "." names no extension. It stays in the set but must not match names like "notes.".
+    // Read from the field here, because the stream passed in is already consumed.
+    this.longestFirst = this.extensions.stream()
+            .filter(Predicate.not(Predicate.isEqual(EXTENSION_PREFIX)))
+            .sorted(Comparator.comparingInt(String::length).reversed())
+            .toList();
   }
 
   private static void validateExtension(String extension) {
@@ -79,6 +95,51 @@
   @JsonIgnore
   public SequencedSet<String> getExtensions() {
     return extensions;
+  }
+
+  /**
+   * Finds the extension that the given file name ends with, ignoring case. If several fit, the
+   * longest one is chosen, so "backup.tar.gz" gives ".tar.gz" rather than ".gz" when both are present.
+   * <p>
+   * A name that is nothing but an extension, such as ".log", belongs to a hidden file without an
+   * extension and gives no result. A bare {@value EXTENSION_PREFIX} in this sequence never fits.
+   *
+   * @param fileName name of a file without its parent directories. Cannot be {@code null}.
+   * @return The extension as spelled in {@link #getExtensions()}, or empty if none fits.
+   * @throws NullPointerException {@code fileName} is null.
+   */
+  public Optional<String> findExtensionOf(String fileName) {
+    Objects.requireNonNull(fileName, "file name");
+    return longestFirst.stream()
+            .filter(extension -> endsWithExtension(fileName, extension))
+            .findFirst();
+  }
+
+  /**
+   * Whether the last element of the given path ends with one of the extensions.
+   * Always {@code false} for a root path and for an empty sequence of extensions.
+   *
+   * @param file path of a file, which does not have to exist. Cannot be {@code null}.
+   * @throws NullPointerException {@code file} is null.
+   * @see #findExtensionOf(String)
+   */
+  public boolean matches(Path file) {
+    // A root such as "/" has no file name.
+    var fileName = file.getFileName();
+    return fileName != null && findExtensionOf(fileName.toString()).isPresent();
+  }
+
+  /**
+   * Returns the given file name without the extension found by {@link #findExtensionOf(String)},
+   * or the unchanged name if none fits. The result is never empty unless {@code fileName} is.
+   *
+   * @param fileName name of a file without its parent directories. Cannot be {@code null}.
+   * @throws NullPointerException {@code fileName} is null.
+   */
+  public String removeExtensionFrom(String fileName) {
+    return findExtensionOf(fileName)
+            .map(extension -> fileName.substring(0, fileName.length() - extension.length()))
+            .orElse(fileName);
   }
 
   /**
@@ -128,4 +189,14 @@
   private static String withDotPrefix(String extension) {
     return extension.startsWith(EXTENSION_PREFIX) ? extension : EXTENSION_PREFIX + extension;
   }
+
+  /**
+   * Whether the file name ends with the extension, ignoring case, and has at least one character
+   * before it.
+   */
+  private static boolean endsWithExtension(String fileName, String extension) {
+    // regionMatches ignores case without depending on a locale or changing the length of either side.
+    int offset = fileName.length() - extension.length();
+    return offset > 0 && fileName.regionMatches(true, offset, extension, 0, extension.length());
+  }
 }
